The ad-free menu wires nineteen entries to their level menus, and each entry writes a category code that the content screens later read to decide where to return. The codes are bare numbers repeated across every wiring call, the prefs name and key are literals, and the only place that says what each number means is the header comment. Wiring a new entry, or moving one, can easily pick the wrong number, and nothing catches that. The codes and the prefs location should be named once in this screen, with the stored values and the click behaviour exactly as they are today.

Today `onCreate` registers nineteen click handlers through `open(entryId, menu, category)`. The third argument is a literal such as 4, 6, 9 or 2. Inside `open`, the click handler writes that number with `getSharedPreferences("s", MODE_PRIVATE).edit().putInt("a", category).apply()` and then starts the menu. The meaning of each number is written down only in the header comment: clay 4, home decor 6, nail art 9, origami 8, the art-and-craft menus 2, drawing 7, fashion 5, fruit art 3, fruit and waste 1.

The weakness is that the mapping and the code that uses it are kept apart. Someone adding a fourth clay level, or a new category, has to read the header, count along it and type a number. Mixing up 8 and 9, or 3 and 4, still compiles and runs. The content screens would then read the wrong category and send the user back to the wrong place. The prefs file "s" and key "a" have the same problem. They are bare strings here, and the content screens probably repeat the same strings to read the code back. A typo on either side silently reads a default value.

I want to give each code a name in this class, as public constants. The number then shows up once, next to its meaning, and the wiring calls read as sentences, for example `open(R.id.expert_nail_art, ExpertNailArt2.class, CATEGORY_NAIL_ART)`. The prefs name and key get constants too, and `open` uses them. I make them public rather than package-private because the content screens sit in subpackages. `EasyNailArtContent`, for instance, lives under `NailArt` and starts `ProActivity` from there. Public constants let those screens refer to the same names later without another change here.

One alternative is to give Main0 a code of its own, since the header points out its sharing of 2. That would change what gets stored, and the content screens that compare against 2 would behave differently. That goes beyond naming. Main0 keeps the art-and-craft constant, with a short comment saying the sharing is on purpose. A second alternative is a table-driven rewrite with arrays of ids and classes. It would mix `int` ids and `Class` objects in one structure, and it is harder to read than nineteen explicit calls. Explicit calls with named codes keep the screen's layout of entries easy to follow.

The stored values must not move. Each constant keeps exactly the number that the matching call passes now, and the comment on the block says the values are persisted and read back. The About entry stays as it is. It writes nothing, and its comment about leaving the last code in place is still true. The order of registration stays the same, although it doesn't matter for click listeners anyway.

Two examples. Tapping the expert nail art entry today writes 9 under "a" in "s" and opens `ExpertNailArt2`. Afterwards it writes `CATEGORY_NAIL_ART`, which is 9, under `KEY_CATEGORY` ("a") in `PREFS` ("s"), and opens the same menu. Tapping Main0 today writes 2 and opens `Main0`. Afterwards it writes `CATEGORY_ART_AND_CRAFT`, which is 2, so a later content screen treats it the same way it does now.

The comments need small updates. The header still correctly describes the groups and Main0's sharing, but it should point to the constants as the place where the codes now live. The class javadoc names "s"/"a" directly, and that stays accurate because the constants hold those same strings. I add one line saying the codes and the prefs location are defined here. The comment inside `open` about the write being applied before `startActivity` stays true as written.

Callers are not affected. `MainActivity2` and the nail art content screen only start this activity by class, and the class name and its lifecycle are unchanged. No new imports are needed, because the constants are plain `String` and `int` values.

A test should pin each constant to its current number (1 through 9 as listed) and the prefs name and key to "s" and "a". Those values are a stored format, and a later cleanup that renumbers them would break returning from content screens for existing installs. A UI-level check could tap one entry per category, read back "a" from "s", and compare it with the constant. That would cover Main0 in particular, which must store the art-and-craft code.

@@ -3,7 +3,8 @@
  * to prefs "s", key "a", and then opens the menu. The codes group the menus: clay 4, home decor 6,
  * nail art 9, origami 8, the art-and-craft menus 2, drawing 7, fashion 5, fruit art 3, fruit and
  * waste 1. Main0 shares code 2 with the art-and-craft menus, so its screens and theirs are treated
- * as one category.
+ * as one category. The codes and the prefs location are named by the constants of the class below;
+ * the values are stored and read back, so they must keep the numbers listed here.
  */
 package com.example.deepak.easycraft;
 
@@ -32,9 +33,26 @@
 
 /**
  * The menu for users without ads. Opening a level menu from here saves its category code in
- * "s"/"a", so that the category's content screens come back here when ads are off.
+ * "s"/"a", so that the category's content screens come back here when ads are off. The prefs name,
+ * key and category codes are defined here once.
  */
 public class ProActivity extends AppCompatActivity {
+
+    /** Prefs file that holds the last category code. */
+    public static final String PREFS = "s";
+    /** Key of the category code in {@link #PREFS}. */
+    public static final String KEY_CATEGORY = "a";
+
+    // Category codes. They are persisted and read back by the content screens, so the values stay fixed.
+    public static final int CATEGORY_FRUIT_AND_WASTE = 1;
+    public static final int CATEGORY_ART_AND_CRAFT = 2;
+    public static final int CATEGORY_FRUIT_ART = 3;
+    public static final int CATEGORY_CLAY = 4;
+    public static final int CATEGORY_FASHION = 5;
+    public static final int CATEGORY_HOME_DECOR = 6;
+    public static final int CATEGORY_DRAWING = 7;
+    public static final int CATEGORY_ORIGAMI = 8;
+    public static final int CATEGORY_NAIL_ART = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +60,26 @@
         setContentView(R.layout.activity_pro);
         // About writes no category code, so the last stored code stays as it was.
         findViewById(R.id.about).setOnClickListener(v -> startActivity(new Intent(this, Aboutus.class)));
-        open(R.id.easy_clay_art, EasyClayArt2.class, 4);
-        open(R.id.medium_clay_art, MediumClayArt2.class, 4);
-        open(R.id.expert_clay_art, ExpertClayArt2.class, 4);
-        open(R.id.easy_home_decor, EasyHomeDecor2.class, 6);
-        open(R.id.medium_home_decor, MediumHomeDecor2.class, 6);
-        open(R.id.expert_home_decor, ExpertHomeDecor2.class, 6);
-        open(R.id.easy_nail_art, EasyNailArt2.class, 9);
-        open(R.id.medium_nail_art, MediumNailArt2.class, 9);
-        open(R.id.expert_nail_art, ExpertNailArt2.class, 9);
-        open(R.id.easy_origami, EasyOrigami2.class, 8);
-        open(R.id.medium_origami, MediumOrigami2.class, 8);
-        open(R.id.expert_origami, ExpertOrigami2.class, 8);
-        open(R.id.medium_art_and_craft, MediumAttandCraft2.class, 2);
-        open(R.id.difficult_art_and_craft, DifficultArtandCraft2.class, 2);
-        open(R.id.drawing_painting, DrawingPaintaing2.class, 7);
-        open(R.id.fashion_accessories, FashionAccessories2.class, 5);
-        open(R.id.fruit_art, FruitArt2.class, 3);
-        open(R.id.fruit_and_waste, Main_one.class, 1);
-        open(R.id.main0, Main0.class, 2);
+        open(R.id.easy_clay_art, EasyClayArt2.class, CATEGORY_CLAY);
+        open(R.id.medium_clay_art, MediumClayArt2.class, CATEGORY_CLAY);
+        open(R.id.expert_clay_art, ExpertClayArt2.class, CATEGORY_CLAY);
+        open(R.id.easy_home_decor, EasyHomeDecor2.class, CATEGORY_HOME_DECOR);
+        open(R.id.medium_home_decor, MediumHomeDecor2.class, CATEGORY_HOME_DECOR);
+        open(R.id.expert_home_decor, ExpertHomeDecor2.class, CATEGORY_HOME_DECOR);
+        open(R.id.easy_nail_art, EasyNailArt2.class, CATEGORY_NAIL_ART);
+        open(R.id.medium_nail_art, MediumNailArt2.class, CATEGORY_NAIL_ART);
+        open(R.id.expert_nail_art, ExpertNailArt2.class, CATEGORY_NAIL_ART);
+        open(R.id.easy_origami, EasyOrigami2.class, CATEGORY_ORIGAMI);
+        open(R.id.medium_origami, MediumOrigami2.class, CATEGORY_ORIGAMI);
+        open(R.id.expert_origami, ExpertOrigami2.class, CATEGORY_ORIGAMI);
+        open(R.id.medium_art_and_craft, MediumAttandCraft2.class, CATEGORY_ART_AND_CRAFT);
+        open(R.id.difficult_art_and_craft, DifficultArtandCraft2.class, CATEGORY_ART_AND_CRAFT);
+        open(R.id.drawing_painting, DrawingPaintaing2.class, CATEGORY_DRAWING);
+        open(R.id.fashion_accessories, FashionAccessories2.class, CATEGORY_FASHION);
+        open(R.id.fruit_art, FruitArt2.class, CATEGORY_FRUIT_ART);
+        open(R.id.fruit_and_waste, Main_one.class, CATEGORY_FRUIT_AND_WASTE);
+        // Main0 shares the art-and-craft code on purpose; its screens return as that category.
+        open(R.id.main0, Main0.class, CATEGORY_ART_AND_CRAFT);
     }
 
     /**
@@ -71,7 +90,7 @@
         findViewById(entryId).setOnClickListener(v -> {
             // The write is applied before startActivity, and the in-memory prefs already hold the
             // code when the menu and its content screens read it.
-            getSharedPreferences("s", MODE_PRIVATE).edit().putInt("a", category).apply();
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_CATEGORY, category).apply();
             startActivity(new Intent(this, menu));
         });
     }
